Once a catalogue provider has been built, its later reloads keep using preference objects read at construction time. After a successful sync, saveSyncStatus writes the new stamp through a separate preferences instance. The held userPrefs, which subclasses pass to isRemote, still carries the old time, so the provider keeps treating its content as stale and refetches on every reload. Sort order has the same problem: setComparePref reads from the OrderPrefs created in the constructor. Reloads should use the stored sync stamp and the stored sort order and direction.

The provider keeps two preference objects as fields. userPrefs is created in the constructor, and orderPrefs is created inside loadPreferences, which the constructor calls. Subclasses use both on every load. They call isRemote(userPrefs.getLastSyncDocu()), isRemote(userPrefs.getLastSyncConcert()) or isRemote(userPrefs.getLastSyncShow()) to decide whether to fetch. The movie and music providers call setComparePref, which reads orderPrefs.getOrderPosition(). isSortAsc is set only once, in loadPreferences.

The sync stamp is written somewhere else. saveSyncStatus builds a local UserPrefs, sets the stamp for the given OptionId, calls save() and then drops that instance. Its comment says so directly: it uses its own UserPrefs instance rather than the field. UserPrefs has an explicit save(), so it probably holds its values in memory after it is built. If that is right, the field never learns about the stamp that has just been written. The next reload of the same provider reads the old value from the field, and isRemote is judged against a time that is no longer current.

Here is an example with a 30-minute content window. The documentary field holds a last sync of 09:00 when loadData runs at 10:00. isRemote is true, the data is fetched, and saveSyncStatus(OptionId.DOCUMENT) stores 10:00 through its throwaway instance. At 10:05 the user returns to the row and loadData runs again. The field still says 09:00, 09:30 has passed, so isRemote is true again and everything is fetched again. That repeats on every reload until the provider is recreated, so the sync window is never actually honoured.

One obvious fix is to write through the field instead of a fresh instance. I don't want that. Each provider holds its own UserPrefs, built at its own moment. If a provider's older snapshot is saved, it would probably write back stale stamps for the other catalogues that other providers have since updated. Creating the instance at save time avoids that, and I think that is why the code does it. So I keep the fresh instance for the write. Once save() returns without throwing, that same instance becomes the userPrefs field. The field then reflects what was just persisted, including whatever other providers had stored before it. Nothing in this file ever saves the field, so replacing it cannot undo anyone's write.

The order of the steps matters. The field is replaced only after save() succeeds, inside the same try. If construction, the setter or save() throws, the exception is printed as before and the field keeps its old value. The next isRemote check then errs toward fetching again, which matches what is stored. I also rename the local to something that no longer shadows the field, because `this.userPrefs = userPrefs` after a shadowing declaration is easy to misread. I take the current time once before the switch. The value written is still the time of the call, and every case uses the same expression. The mapping is unchanged: MUSIC still goes to the concert stamp. An id with no case still saves and now also refreshes the field, which is harmless.

Sort order has the same kind of staleness. setComparePref asks the constructor-time orderPrefs for the position, and isSortAsc is never read again after loadPreferences. If OrderPrefs also caches its values, and it probably follows the same pattern as UserPrefs, then a user who changes the order in settings while the provider lives on keeps seeing the old order. Even if OrderPrefs reads through to storage, isSortAsc is certainly not refreshed. A reload could then combine a new position with the old direction.

For the fix, setComparePref first creates a new OrderPrefs and reads its direction. If both steps succeed, it stores the new instance in orderPrefs and the direction in isSortAsc, and only then reads the position from it. Position and direction therefore come from one read. I assign the fields only after both reads succeed, so a failure halfway cannot leave a new orderPrefs next to an old isSortAsc. If the read fails, the exception is printed, and the position comes from the orderPrefs the provider already had, exactly as today. That includes today's failure when orderPrefs was never created. Adding a fallback for that case would be a different change, and I leave it alone.

For example, suppose the provider was built with direction false and position 0, and the user then switches to ascending at position 2. Under the present lines, the next setComparePref gives Compare.GetValue of whatever the old instance reports, and isSortAsc stays false. Under the new lines it gives Compare.GetValue(2) and isSortAsc true. The movie and music providers already call setComparePref, so they pick this up without any change of their own.

I could instead make loadPreferences re-read everything and ask subclasses to call it on each load. That would touch every subclass, and it would bring language into the refresh too, which is not the problem here. Keeping the refresh inside the two methods subclasses already call keeps it local. loadPreferences stays the initial read, and I note in its comment that setComparePref reads the sort preferences again.

Several comments become false and need fixing. The class header says the preferences are read once in the constructor. The saveSyncStatus comment says it uses its own instance rather than the field, which is now only half the story. The setComparePref comment says it relies on loadPreferences. I also document isSortAsc and userPrefs at their declarations, because subclasses read them directly and should know when they change.

Callers keep their signatures and call patterns. Subclasses still read userPrefs, isSortAsc and compare as public fields. The only visible difference is the intended one: after saveSyncStatus the field holds the stored stamps, and after setComparePref the order fields match storage.

A test should pin down the following. After saveSyncStatus(OptionId.DOCUMENT), userPrefs.getLastSyncDocu() on the field returns the stamp just written, and isRemote on it is false within the window. When save() fails, the field is the same object as before. After the stored order position and direction change, setComparePref updates both compare and isSortAsc, and a failing OrderPrefs read leaves isSortAsc untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared state and helpers for the catalogue row providers: the context, the callbacks and the
- * leanback row adapter, plus language and sort preferences read once in the constructor.
- * Subclasses fill the adapter through loadData and can rebuild it with formatAdapter. They can
- * read watch history as cards, decide with isRemote when content is stale, and stamp each
- * catalogue's last sync time with saveSyncStatus.
+ * leanback row adapter, plus language and sort preferences read in the constructor, the sort
+ * ones read again by setComparePref. Subclasses fill the adapter through loadData and can
+ * rebuild it with formatAdapter. They can read watch history as cards, decide with isRemote
+ * when content is stale, and stamp each catalogue's last sync time with saveSyncStatus, which
+ * also brings the held userPrefs up to date.
  */
 package com.norneria.tv.data.provider.base;
 
@@ -38,6 +39,10 @@
      */
     public Compare compare = Compare.LAST_ADDED;
 
+    /**
+     * Sort direction; read in loadPreferences and read again, together with the order position,
+     * each time setComparePref runs.
+     */
     public boolean isSortAsc = false;
     public boolean isSpanish = false;
 
@@ -51,6 +56,10 @@
     public ArrayObjectAdapter arrayObjectAdapter;
 
     public OrderPrefs orderPrefs;
+    /**
+     * User preferences holding the last sync stamps that subclasses pass to isRemote; replaced by
+     * saveSyncStatus with the instance it has just saved.
+     */
     public UserPrefs userPrefs;
 
     public CatalogCallback catalogCallback;
@@ -71,7 +80,8 @@
     /**
      * Each preference is read in its own try, so one failing still lets the other load; a failure
      * sets that flag to false. isSpanish is true only on an exact match of the stored language
-     * code.
+     * code. The sort preferences are read again by setComparePref, which keeps these values if
+     * its own read fails.
      */
     public final void loadPreferences() {
         try {
@@ -136,42 +146,57 @@
 
     /**
      * Stamps the current time as the given catalogue's last sync and then saves; MUSIC is stored
-     * as the concert sync. It uses its own UserPrefs instance rather than the field, and errors
-     * are printed, not thrown.
+     * as the concert sync. The write goes through a freshly created UserPrefs, and once the save
+     * succeeds that instance replaces the userPrefs field, so later isRemote checks on the field
+     * see the new stamp. If anything fails the field is left as it was; errors are printed, not
+     * thrown.
      */
     public void saveSyncStatus(OptionId id) {
         try {
-            UserPrefs userPrefs = new UserPrefs(context);
+            UserPrefs freshPrefs = new UserPrefs(context);
+            long now = Calendar.getInstance().getTimeInMillis();
             switch (id) {
                 case TV:
-                    userPrefs.setLastSyncTv(Calendar.getInstance().getTimeInMillis());
+                    freshPrefs.setLastSyncTv(now);
                     break;
                 case MOVIE:
-                    userPrefs.setLastSyncMovie(Calendar.getInstance().getTimeInMillis());
+                    freshPrefs.setLastSyncMovie(now);
                     break;
                 case RADIO:
-                    userPrefs.setLastSyncRadio(Calendar.getInstance().getTimeInMillis());
+                    freshPrefs.setLastSyncRadio(now);
                     break;
                 case DOCUMENT:
-                    userPrefs.setLastSyncDocu(Calendar.getInstance().getTimeInMillis());
+                    freshPrefs.setLastSyncDocu(now);
                     break;
                 case MUSIC:
-                    userPrefs.setLastSyncConcert(Calendar.getInstance().getTimeInMillis());
+                    freshPrefs.setLastSyncConcert(now);
                     break;
                 case SHOW:
-                    userPrefs.setLastSyncShow(Calendar.getInstance().getTimeInMillis());
+                    freshPrefs.setLastSyncShow(now);
                     break;
             }
-            userPrefs.save();
+            freshPrefs.save();
+            userPrefs = freshPrefs;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Relies on orderPrefs having been created in loadPreferences.
+     * Reads the stored order again so a change made after this provider was built is used: the
+     * position and isSortAsc come from one fresh read. If that read fails it is printed, isSortAsc
+     * is left as it was and the position comes from the orderPrefs already held, which then must
+     * have been created by an earlier read.
      */
     public void setComparePref() {
+        try {
+            OrderPrefs freshOrderPrefs = new OrderPrefs(context);
+            boolean freshSortAsc = freshOrderPrefs.isSortAsc();
+            orderPrefs = freshOrderPrefs;
+            isSortAsc = freshSortAsc;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         compare = Compare.GetValue(orderPrefs.getOrderPosition());
     }
 
